ActivityDeepLink hands every routed link on to the next screen in three places: loaded content, navigation fronts and the browser fallback. Each place repeats the same steps: tag the intent with the link, mark it as a new task, start it and close the routing screen. The two request listeners also repeat the same weak-reference handling and the same error path. This invites drift, for example one branch forgetting the DEEP_LINK extra or the finish. I want the shared behaviour to live in one place, and I want every screen opened from here to receive exactly the extras and flags it gets today.

The activity resolves a link and then forwards it. There are three exits. The first is displayContent(Content), which builds an intent for an article, video, image or gallery. The second is displayFront, which opens ActivityNewsAccess for a navigation module. The third is displayInBrowser, which opens ActivityBreakingNews with the link in the URL extra. Each exit ends the same way. It puts the url field into the DEEP_LINK extra, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and then calls finish. The content and front exits also put a DEEP_LINK_TITLE. The browser exit does not.

Because these steps are copied three times, the rule that every forwarded screen is tagged with the link and that the routing screen leaves the back stack is not written down anywhere as a rule. It only holds because three copies agree. The comment that explains which link the url field holds sits in only one of them, in displayContent(Content), even though the same field feeds all three exits.

I will pull the common tail into one private method, forwardDeepLink(Intent). It puts the url field under DEEP_LINK, adds FLAG_ACTIVITY_NEW_TASK, starts the intent and finishes. Each exit keeps only what is specific to it. displayContent(Content) still puts DEEP_LINK_TITLE with its description and then forwards. displayFront still puts SECTION, MODULE and DEEP_LINK_TITLE and then forwards. displayInBrowser still puts URL and then forwards. The title stays with the callers on purpose. The browser exit never sets it today, and content that resolves with a null description still gets an explicit DEEP_LINK_TITLE entry. A helper that took an optional title would have to decide whether null means "absent" or "present but null", and either choice could change what hasExtra reports downstream.

I considered one more exit that looks similar: the relaunch at the top of handleIntent. It also builds an intent with DEEP_LINK and starts it. However, it uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and does not call finish. Folding it into the helper would change its flags or its lifecycle, so it stays as it is.

The helper reads the url field rather than taking the link as a parameter. That matches the current behaviour exactly. displayFront and displayContent(Content) forward the link as it arrived in the extra, not a Location target. The browser fallback reached from displayContent(String) first overwrites the field with the resolved link. The browser fallback reached from errorResponse forwards the original link. I will move the explanatory comment into the helper and extend it to cover all of these cases, because the old wording only described the content case.

The second duplication is in the listeners. ShortUrlListener and ContentListener each hold a WeakReference to the activity. Each has a constructor that wraps the activity, each dereferences it in onResponse and drops the callback when the activity is gone, and each has a byte-for-byte identical onError that calls errorResponse. I will introduce a small abstract static base class that implements ContentRetrievalListener<T>. It owns the reference, the null check in onResponse and the shared onError, and it calls an abstract handleResponse(activity, response) only while the activity is still alive. The existing class doc comment about the weak reference moves onto that base class, because it describes the base class now.

I name the hook handleResponse rather than overloading onResponse. An overload with an extra activity parameter next to the interface method would be easy to misread, and a subclass could override the wrong one by mistake. The subclasses keep their names and constructors. HeaderRequest still receives a ContentRetrievalListener<Map<String, String>> and NewsContent.loadContent still receives a ContentRetrievalListener<Content>, because the base class implements the interface with the matching type argument.

Inside ShortUrlListener the response handling simplifies further. Today it declares url as null, assigns the Location header when the map is non-null, and then branches into two nearly identical displayContent calls. The new form reads the header into a local named location, guarded by the null map check, and makes a single call that passes location when it is non-null and otherwise activity.url. Renaming the local also removes the shadowing of the activity's url field by a local called url, which made the old branches harder to read.

Here is a first example. Suppose the extra holds a link whose last path segment is 12345 and the header response carries no Location. Under the present code, ShortUrlListener calls displayContent(activity.url). parseArticleId finds 12345 because it is numeric and longer than four characters. ContentListener receives an Article, and displayContent(Content) starts ActivityBreakingNews with ARTICLE_ID, DEEP_LINK set to the original link, DEEP_LINK_TITLE set to the title and FLAG_ACTIVITY_NEW_TASK, and then finishes. Under the new code the base listener dereferences the activity, ContentListener.handleResponse calls displayContent(response), and forwardDeepLink adds the same DEEP_LINK, flag, start and finish. The only difference is the order in which extras are put into the bundle, and nothing observable depends on that order.

Here is a second example. Suppose the header response carries a Location whose path has three segments, none of which parses as a number longer than four characters. parseArticleId returns 0. parseNavModule rejects the path because count is greater than 2. displayContent(String) assigns the resolved link to this.url and calls displayInBrowser. Today that puts URL and DEEP_LINK to the resolved link, adds the flag, starts and finishes. After the change displayInBrowser puts URL and forwardDeepLink puts DEEP_LINK from the same field, so both extras still hold the resolved link.

Some edge cases keep their behaviour. If the activity has been collected before a response arrives, the base class returns without touching anything, as both listeners did before. A null header map still leads to routing the original link. A NoNetworkConnectionException from either request still shows the error dialog, and any other error still opens the browser fallback, because both listeners now share the one onError that calls errorResponse. Content types that fall to the default case still leave intent null and go to displayInBrowser.

Nothing outside this class refers to the listeners or the display methods, since all of them are private. The test drives the activity through an intent with ActivityDeepLink as its class and launches it, so the entry points it uses are unchanged. No public name, extra key or flag changes. The comment at the top of the file still describes the flow correctly: the url field still carries the link between the steps and is still passed on as the DEEP_LINK extra.

A test should pin down what each exit hands on. For an article id link, the started intent should carry ARTICLE_ID, DEEP_LINK equal to the incoming link, DEEP_LINK_TITLE and FLAG_ACTIVITY_NEW_TASK, and the activity should be finishing. For a one-segment path that matches a module, ActivityNewsAccess should receive SECTION, MODULE, DEEP_LINK and DEEP_LINK_TITLE. For a path that is too long, ActivityBreakingNews should receive URL and DEEP_LINK both equal to the resolved link and no DEEP_LINK_TITLE. An error path that is not caused by a missing network connection should also end in the browser fallback.

@@ -269,14 +269,8 @@
 		
 		
 		if (intent != null) {
-			// This is the url field, which holds the link as it arrived in the extra rather than a
-			// Location target resolved from it.
-			intent.putExtra(StringTags.DEEP_LINK, url);
 			intent.putExtra(StringTags.DEEP_LINK_TITLE, description);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			// finish keeps this routing screen out of the back stack.
-			finish();
+			forwardDeepLink(intent);
 		} else {
 			displayInBrowser();
 		}
@@ -287,11 +281,8 @@
 		// The module must have a parent here, because its name becomes the SECTION extra.
 		intent.putExtra(StringTags.SECTION, navModule.getParent().getName());
 		intent.putExtra(StringTags.MODULE, navModule.getName());
-		intent.putExtra(StringTags.DEEP_LINK, url);
 		intent.putExtra(StringTags.DEEP_LINK_TITLE, navModule.getDisplayName());
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-		finish();
+		forwardDeepLink(intent);
 	}
 
 
@@ -299,9 +290,21 @@
 		// The browser fallback is ActivityBreakingNews given the link in the URL extra.
 		Intent intent = new Intent (this, ActivityBreakingNews.class);
 		intent.putExtra(StringTags.URL, url);
+		forwardDeepLink(intent);
+	}
+
+	/**
+	 * Starts the screen the link was routed to, tagged with the link in the DEEP_LINK extra, and
+	 * closes this routing screen.
+	 */
+	private void forwardDeepLink(Intent intent) {
+		// This is the url field. For loaded content and fronts it holds the link as it arrived in
+		// the extra rather than a Location target resolved from it; the browser fallback in
+		// displayContent(String) stores the resolved link in it first.
 		intent.putExtra(StringTags.DEEP_LINK, url);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+		// finish keeps this routing screen out of the back stack.
 		finish();
 	}
 	
@@ -322,32 +325,22 @@
 
 	/**
 	 * Holds the activity through a weak reference so a pending request does not keep it alive. A
-	 * callback that arrives after the activity has been collected is dropped.
-	 */
-	private static class ShortUrlListener implements ContentRetrievalListener<Map<String, String>> {
+	 * callback that arrives after the activity has been collected is dropped. Errors are passed to
+	 * errorResponse.
+	 */
+	private abstract static class ActivityListener<T> implements ContentRetrievalListener<T> {
 
 		WeakReference<ActivityDeepLink> ref;
-		
-		public ShortUrlListener(ActivityDeepLink activity) {
+
+		ActivityListener(ActivityDeepLink activity) {
 			ref = new WeakReference<ActivityDeepLink>(activity);
 		}
-		
+
 		@Override
-		public void onResponse(Map<String, String> response) {
+		public void onResponse(T response) {
 			ActivityDeepLink activity = ref.get();
 			if (activity!=null) {
-				// for not short urls, process URL as is.
-				String url = null;
-				// A Location header means the link redirected, so its target is routed; otherwise
-				// the original link in the field is routed as-is.
-				if (response != null)
-					url = response.get("Location");
-	
-				if (url == null) {
-					activity.displayContent(activity.url);
-				} else {
-					activity.displayContent(url);
-				}
+				handleResponse(activity, response);
 			}
 		}
 
@@ -359,37 +352,43 @@
 			}
 		}
 
+		/**
+		 * Called with the response only while the activity is still alive.
+		 */
+		abstract void handleResponse(ActivityDeepLink activity, T response);
+	}
+
+	private static class ShortUrlListener extends ActivityListener<Map<String, String>> {
+
+		public ShortUrlListener(ActivityDeepLink activity) {
+			super(activity);
+		}
+
+		@Override
+		void handleResponse(ActivityDeepLink activity, Map<String, String> response) {
+			// A Location header means the link redirected, so its target is routed; otherwise
+			// the original link in the field is routed as-is, as for links that are not short.
+			String location = (response != null) ? response.get("Location") : null;
+			activity.displayContent(location != null ? location : activity.url);
+		}
 	}
 
 	/*
 	 * handle the content callbacks.
 	 */
-	private static class ContentListener implements ContentRetrievalListener<Content> {
-		
-		/**
-		 * Uses the same weak-reference pattern for the article load started from
-		 * displayContent(String).
-		 */
-		WeakReference<ActivityDeepLink> ref;
-		
+	/**
+	 * Uses the same weak-reference handling for the article load started from
+	 * displayContent(String).
+	 */
+	private static class ContentListener extends ActivityListener<Content> {
+
 		public ContentListener(ActivityDeepLink activity) {
-			ref = new WeakReference<ActivityDeepLink>(activity);
-		}
-		
+			super(activity);
+		}
+
 		@Override
-		public void onResponse(Content response) {
-			ActivityDeepLink activity = ref.get();
-			if (activity!=null) {
-				activity.displayContent(response);
-			}
-		}
-
-		@Override
-		public void onError(Exception error) {
-			ActivityDeepLink activity = ref.get();
-			if (activity!=null) {
-				activity.errorResponse(error);
-			}
+		void handleResponse(ActivityDeepLink activity, Content response) {
+			activity.displayContent(response);
 		}
 	}
 }
